Rendering a settings row does more work than it needs to. Every render of the same row builds a fresh click handler that behaves exactly like the previous one, and it tests the same action text for emptiness twice. Rows are rendered again whenever their data is refreshed, so repeated renders should leave no such garbage behind. What the row shows and how it responds to clicks must stay the same.

Each call to renderItem with a non-null model creates an anonymous View.OnClickListener and hands it to the row. That object uses nothing from the model: it reads the onClickListener field when the click arrives, forwards the click if the field is set, and then sets the red dot to GONE. Two handlers from two renders of one presenter are therefore interchangeable, and the earlier one becomes garbage as soon as the later one is attached. The same method also calls StringUtils.isEmpty on the action text once for the arrow and once for the text view, although both answers are always the same.

Since the handler depends only on the presenter, it belongs to the presenter. I keep it in a final field, rowClickListener, and let renderItem attach that one object. The emptiness test goes into a local boolean that drives both visibilities. Each saving is small, but a settings page holds several of these rows, each with its own presenter, and probably renders them all together on a refresh, so it is worth having on a path that runs on the UI thread.

The other obvious place to attach the handler is the constructor, which would avoid even the repeated setOnClickListener call. I decide against it because View.setOnClickListener also makes a view clickable, so a row that has never been rendered would start reacting to touches. Attaching during render also puts the handler back if something else has replaced it on the row in the meantime. Keeping the call where it is preserves both behaviours, and the call itself allocates next to nothing.

Take one presenter rendered three times. Today that creates three handlers and runs six emptiness tests; afterwards it is one handler, created with the presenter, and three tests. For an action text of "" the arrow is VISIBLE and the text INVISIBLE both before and after. For "12个" the arrow is INVISIBLE and the text VISIBLE, again both before and after. The model's getActionText is read twice per render instead of three times, which only matters if that getter does more than return a value, and it probably does not.

The timing of the outside listener is the point to protect. Callers set it separately from rendering, so the shared handler must keep reading the field inside onClick and must not copy its value when it is created. A test should render first, set a listener afterwards, click, and expect the listener to run and the red dot to be GONE. It should also render twice and check that one click reaches the listener once, that a model with a red dot shows the dot again after a click, and that a click with no listener set still clears the dot. Comparing the handler passed to the row on two renders would pin down the reuse itself.

@@ -21,6 +21,22 @@
      * May be null; a row click then only clears the red dot.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Attached to the row by every render. It holds nothing that belongs to a single model, so one
+     * instance serves them all.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The outside listener runs first, then the red dot is set GONE, so a clicked row
+            // drops its dot until the next render.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            ((MySettingItemView) view).getRedDot().setVisibility(View.GONE);
+        }
+    };
 
     public SettingItemViewPresenter(MySettingItemView itemView) {
         super(itemView);
@@ -49,20 +65,11 @@
             ((MySettingItemView) view).getSettingImage().setImageResource(viewModel.getResId());
             ((MySettingItemView) view).getSettingText().setText(viewModel.getSettingText());
             ((MySettingItemView) view).getRedDot().setVisibility(viewModel.isShowRedDot() ? View.VISIBLE : View.INVISIBLE);
-            ((MySettingItemView) view).getArrow().setVisibility(StringUtils.isEmpty(viewModel.getActionText()) ? View.VISIBLE : View.INVISIBLE);
-            ((MySettingItemView) view).getActionText().setVisibility(StringUtils.isEmpty(viewModel.getActionText()) ? View.INVISIBLE : View.VISIBLE);
+            boolean actionTextEmpty = StringUtils.isEmpty(viewModel.getActionText());
+            ((MySettingItemView) view).getArrow().setVisibility(actionTextEmpty ? View.VISIBLE : View.INVISIBLE);
+            ((MySettingItemView) view).getActionText().setVisibility(actionTextEmpty ? View.INVISIBLE : View.VISIBLE);
             ((MySettingItemView) view).getActionText().setText(viewModel.getActionText());
-            ((MySettingItemView) view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The outside listener runs first, then the red dot is set GONE, so a clicked
-                    // row drops its dot until the next render.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                    ((MySettingItemView) view).getRedDot().setVisibility(View.GONE);
-                }
-            });
+            ((MySettingItemView) view).setOnClickListener(rowClickListener);
         }
     }
 
